On the password login screen, an account that is not accepted as a phone number is dropped without a word: no loading state, no request, no message, so the login button seems dead. This also hits people whose number is fine but written with spaces, dashes or brackets, as pasted numbers often are. Accept such an account as the number it spells, for login and when it is handed to the account page. When the account is still not a phone number, show the user the default error message. Accounts that pass today must be sent exactly as now.

loginWithPassword wraps all of its work in one condition, InputTextUtils.isPhoneNumber(account). When that is true it stores the security phone, shows loading and sends the request with a LoginCallback. When it is false the method simply ends. The comment above the condition says so plainly: no loading state, no request and no message. For the person holding the phone, that is a button that does nothing.

There are two different people behind that silent branch. One typed something that is not a phone number and needs to be told. The other typed or pasted a perfectly good number with grouping marks in it, and ought to be logged in. A toast alone would serve the first and annoy the second, who would look at a correct number and be told it failed. So I want both: read the number through its punctuation, and answer when there is no number to read.

I have to be careful about what isPhoneNumber accepts, because its rule lives in InputTextUtils. It probably wants bare digits, but I do not want to rest on that. The safest order is to ask it about the account as written first, and return that very string if it passes. Only a refused account is read a second time without its marks. Whatever the rule turns out to be, every account that gets through today still reaches setSecurityPhone and the account API character for character.

Cleaning first and checking afterwards would be a little shorter. But if the check already tolerates some mark, that order would quietly change what the server receives for accounts that work now. I see no reason to take that risk for one saved call on a short string.

Next is what to remove. The tempting rule is to keep the digits and throw away everything else, and it is wrong. An email address or user name that happens to contain eleven digits would turn into somebody's phone number, and the request would go out for an account the user never entered. I remove only marks that people really put between digit groups: whitespace, hyphens and dashes, dots, and round brackets, with the full-width hyphen and brackets included. Letters, the at sign and everything else stay in place and make the second check fail as it should.

Two less visible cases belong to the same problem. Numbers copied from other apps can carry invisible direction marks, which makes the refusal especially baffling because the text looks flawless. Those characters fall in the Unicode format category, so testing the category covers them without a list of code points. An input method can also produce full-width digits, and Character.digit turns any decimal digit into its value, so I can write it back as 0 to 9.

A leading plus sign I leave alone. Dropping it would leave the country code glued to the number, and deciding which codes to cut off is a rule about accounts, not about punctuation. The plus therefore stays in the text for the second check, and isPhoneNumber has the last word on it, as it has today.

Take "138 0000 0000", and assume the check refuses spaces. Under the present lines the condition is false and the method returns with nothing to see. With the new behaviour the first check fails, the second reading is "13800000000", the check passes, and that string goes to setSecurityPhone, to the request and to LoginCallback. If the check does accept spaces, the spaced text is sent just as it is now.

Take "user-13800000000" as the opposite case. Today it ends in silence, assuming the check refuses it. The second reading gives "user13800000000", since only the hyphen goes, and the letters should keep it from passing. The result is null, so a toast appears and the method returns before loading is ever shown, which means there is no loading state to undo. An empty account takes the same route: it stays empty after cleaning and, if the check refuses it, gets the toast too.

For the text of that toast I use defaultErrorMsg, which this class already has at hand. A sentence that names the phone number would be friendlier, but it needs a new string resource with its translations, and that reaches beyond this class. The default is probably rather general, yet it does tell the user that the tap arrived and was turned down. A dedicated text can replace it later at that single call.

openAccount needs the same reading. It passes the typed account straight to openAccountPage, which puts it in the bundle under "account_text". If login understood a spaced number while the account page was handed the raw text, the two screens would disagree about the same input. Here a refused account must not be blocked, though: someone may open that page with the field half filled or empty. So the cleaned number is used when there is one, and otherwise the original value goes through, null included. No toast belongs on this path.

I considered cleaning inside openAccountPage, since both routes to the page pass through it. But the "set now" button gets its account from LoginCallback, which will already hold the number the request was sent with, so a second pass there would be redundant. Doing the work at the two entry points keeps openAccountPage a plain launcher. Its comment and the one on LoginCallback should say where the value comes from, so nobody later wonders whether it is raw input.

The helpers are private and carry no PatchProxy guard. The existing guards each have their own number, probably assigned by tooling, and I do not want to invent one that might clash. The methods that call the helpers from outside are guarded already. That does make the comment on quickRedirect too broad, because it says each method returns at once, so it should speak of guarded methods. PasswordLoginFragment builds the model with PasswordLoginViewModel() and no arguments, and that keeps working since neither the constructor nor any public signature moves.

Tests should pin that a plain number reaches the account API unchanged, that spaced, dashed, bracketed and full-width forms of one number all arrive as the same bare digits, and that an account with letters sends no request, never shows loading and produces exactly one toast. For openAccount they should check the bundle value for a spaced number, for a half-typed one and for null. I also have to check whether PasswordLoginFragment shows its own hint for a bad account before calling in, because then the user could see two messages for one tap.

@@ -4,7 +4,9 @@
  * AccountManager.onLoginSuccess or, if the password fails PasswordValidator's pattern, first
  * offers to set a new one on the account page. A result passed to a goes to handleLoginResponse,
  * which shows a toast or the give-up dialog. BackListener finishes login when the user returns
- * from the account page already logged in.
+ * from the account page already logged in. An account written with spaces, dashes or brackets is
+ * read as the phone number it spells; an account that is no phone number even then is answered
+ * with a toast and no request.
  */
 package com.dalralor.account.login
 
@@ -32,11 +34,18 @@
 class PasswordLoginViewModel : BaseLoginViewModel() {
     companion object {
         /**
-         * Every PatchProxy.proxy guard in this file uses this field, and each method returns at
-         * once, skipping its body, when that call reports isSupported.
+         * Every PatchProxy.proxy guard in this file uses this field, and each guarded method
+         * returns at once, skipping its body, when that call reports isSupported.
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks that people put between the digit groups of a phone number: hyphens and dashes,
+         * dots and round brackets. The last three escapes are the full-width hyphen and brackets.
+         * Whitespace and invisible characters are recognised in isPhoneSeparator instead.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09"
     }
 
     /**
@@ -70,22 +79,33 @@
         }
     }
 
+    /**
+     * An account that spells a phone number is handed to the account page as toPhoneNumber reads
+     * it. Anything else, such as a half-typed number or null, is handed over unchanged.
+     */
     fun openAccount(account: String?) {
         if (PatchProxy.proxy(arrayOf(account), this, quickRedirect, false, 557).isSupported) return
-        openAccountPage(account)
-    }
-
+        val phoneNumber: String? = if (account != null) toPhoneNumber(account) else null
+        openAccountPage(phoneNumber ?: account)
+    }
+
+    /**
+     * Sends the login request for the phone number that the account spells. If it spells none, the
+     * user gets the default error message and no request is sent.
+     */
     fun loginWithPassword(account: String, password: String) {
         if (PatchProxy.proxy(arrayOf(account, password), this, quickRedirect, false, 558).isSupported) return
-        // If the account is not a phone number, the method returns silently, with no loading
-        // state, no request and no message.
-        if (InputTextUtils.isPhoneNumber(account)) {
-            AccountManager.setSecurityPhone(account)
-            showLoading()
-            // The callback keeps the password for the pattern check and the account for the
-            // account page and the error handler.
-            accountApi?.a(account, password, null, LoginCallback(this, password, account))
-        }
+        val phoneNumber: String? = toPhoneNumber(account)
+        if (phoneNumber == null) {
+            // Loading has not been shown yet, so the toast is all there is to do.
+            ToastUtils.show(defaultErrorMsg)
+            return
+        }
+        AccountManager.setSecurityPhone(phoneNumber)
+        showLoading()
+        // The callback keeps the password for the pattern check and the phone number for the
+        // account page and the error handler.
+        accountApi?.a(phoneNumber, password, null, LoginCallback(this, password, phoneNumber))
     }
 
     /**
@@ -108,6 +128,45 @@
         if (callback != null) {
             callback.setLoading(true)
         }
+    }
+
+    /**
+     * Returns the phone number that the account spells, or null if it spells none. An account that
+     * passes the check as written is returned as it is; only a refused one is read a second time
+     * without its separators.
+     */
+    private fun toPhoneNumber(account: String): String? {
+        if (InputTextUtils.isPhoneNumber(account)) {
+            return account
+        }
+        val plainAccount: String = removePhoneSeparators(account)
+        return if (InputTextUtils.isPhoneNumber(plainAccount)) plainAccount else null
+    }
+
+    /**
+     * Drops the separators and writes every decimal digit, full-width ones included, as 0 to 9.
+     * Letters and all other signs stay, so an email address or a user name that contains digits
+     * is not mistaken for a phone number.
+     */
+    private fun removePhoneSeparators(account: String): String {
+        val plainAccount = StringBuilder(account.length)
+        for (char in account) {
+            if (isPhoneSeparator(char)) {
+                continue
+            }
+            val digit: Int = Character.digit(char, 10)
+            if (digit >= 0) {
+                plainAccount.append(digit)
+            } else {
+                plainAccount.append(char)
+            }
+        }
+        return plainAccount.toString()
+    }
+
+    // The FORMAT category holds the invisible direction marks that can come along with a pasted number.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
     }
 
     // Code 1075 opens the give-up dialog with the returned token; any other code shows the error message.
@@ -134,7 +193,8 @@
 
     /**
      * Both overrides drop the result when the model's context is no longer alive, so no dialog or
-     * toast reaches a dead screen.
+     * toast reaches a dead screen. The account is the phone number the request was sent with, so
+     * the account page opened from the dialog gets that same number.
      */
     class LoginCallback(
         private val model: PasswordLoginViewModel,
@@ -203,7 +263,8 @@
 
     /**
      * The account, possibly null, is passed to the launched page under the "account_text" key.
-     * Both openAccount and the dialog's "set now" button come through here.
+     * Both openAccount and the dialog's "set now" button come through here. The account has been
+     * through toPhoneNumber by then, so it goes into the bundle without further changes.
      */
     fun openAccountPage(account: String?) {
         if (PatchProxy.proxy(arrayOf(account), this, quickRedirect, false, 559).isSupported) return
